Correcting a digit in the middle of the card number or expiry date is awkward. Each time the component rewrites the field to group or trim it, the cursor jumps behind the last character, so the next keystroke lands in the wrong place. The cursor should stay behind the digit the user has just typed or is standing at, even when spaces or the slash move around it. Typing at the end should work as it does now. When the app itself fills in a complete card number or expiry date, the cursor should always finish after its last character.

Every rewrite of the card number or expiry field goes through write(), which raises the writing flag, sets the text and then calls field.setSelection(field.length()). The last call is the cause of the jump. It never asks where the cursor was, so it treats a correction in the middle of the number exactly like typing at the end. For a first pass over an empty field that is right, but for fixing a mistyped digit it is a nuisance: the user has to tap back into place after each keystroke that triggers a rewrite.

Take a card field holding "4111 1111" with the cursor after "41", and type a 5. The field reads "41511 1111" with the cursor at 3. If the digits are then regrouped in fours, write() receives "4151 1111 1", which has 11 characters, and the present code puts the cursor at 11. A second digit meant for the same spot is appended to the end of the number instead. With the new code the cursor has three digits before it, so it ends up at 3 again, directly behind the 5.

Restoring the raw index would be the smallest idea, but it breaks as soon as a separator moves. With the cursor at 4 in "4111 1111", typing a 5 gives "41115 1111" and a cursor at 5. Regrouped, that becomes "4111 5111 1", where index 5 lies before the new digit, not behind it. What stays stable across a rewrite is the number of digits to the left of the cursor. Here that is five, and the position just after the fifth digit is 6, which is where the user expects to be.

So write() reads the cursor before it sets the text, counts the digits to its left, and afterwards walks the new text until it has passed the same number. I read the position from getSelectionEnd(), because after a replaced selection or a typed character the cursor and the selection end coincide. The reading has to come first, since setText on an EditText puts the cursor back at the start. Counting digits also means it does not matter whether the incoming string has already lost its spaces or been trimmed.

Typing at the end needs its own branch. If the user has typed "12" and the text becomes "12/", a pure digit count would leave the cursor before the slash, whereas today it sits after it. I therefore remember whether the cursor was at the end before the rewrite and, if so, send it to the end again. An empty field counts as being at the end, and so does a field that reports no selection at all, so both keep the present result.

When the cursor is not at the end, I place it directly behind the digit and before any separator that follows. That choice matters for backspace: if the cursor came to rest after a space, deleting would only remove the space, the grouping would restore it, and the user would be stuck. Behind the digit, the next backspace always removes a digit. If the new text is shorter than the digits counted, as can happen when an overlong number is cut, the walk simply stops at the end of the text.

The less obvious part is the pair of setters that fill a field from the app, expDateSetDate and cardNumberSetText. They call setText without the flag, so the watchers run inside that call, while the cursor is still at 0. The presenter probably answers a complete number with a rewrite, and today that rewrite is what carries the cursor to the end. With the new write() it would faithfully keep the cursor at 0, which would be a regression for a prefilled card.

Treating position 0 as the end inside write() would hide that, but it would also bring the jump back for a user who deletes the first digit and wants to type a replacement there. Instead, both setters go through a small private helper, fill(), that sets the text and then moves the cursor behind the last character. The watchers still see the text exactly as before. The one visible difference is that a value no rewrite touches now also finishes with the cursor at its end rather than its start.

Outside write(), two comments promise that the cursor goes to the end, one in adjustUnknownCardNumber and one in formatCardNumber. Both stop being true for an edit in the middle, so they need new wording. The signatures and the strings written stay as they are, so the fragment that calls these methods needs no change.

Tests should pin down the two grouping examples above, with the cursor at 3 and at 6, and the slash case where "12" with the cursor at 2 becomes "12/" with the cursor at 3. Deleting the first digit should leave the cursor at 0 after the regrouping. A complete number passed to cardNumberSetText should end with the cursor at the field's length, both when the presenter rewrites it and when it does not, and the same holds for expDateSetDate.

@@ -78,14 +78,55 @@
         return field;
     }
 
-    /** Writes text without passing it to the presenter, cursor at the end. */
+    /**
+     * Writes text without passing it to the presenter. A cursor at the end stays at the end; a
+     * cursor further left stays behind the digit it follows.
+     */
     private void write(EditText field, String text) {
+        // Read before setText, which puts the cursor back to the start.
+        int cursor = field.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor >= field.length();
+        int digits = atEnd ? 0 : countDigits(field.getText(), cursor);
         writing = true;
         field.setText(text);
-        // Moves the cursor after the last character, so typing continues at the end of the
-        // rewritten text.
+        // Digits are counted instead of characters because spaces and the slash may have moved.
+        field.setSelection(atEnd ? field.length() : positionAfterDigits(field.getText(), digits));
+        writing = false;
+    }
+
+    /** Puts a complete value into the field through its watchers, cursor at the end. */
+    private void fill(EditText field, String text) {
+        field.setText(text);
+        // The watchers run within setText while the cursor is at the start, and write() would
+        // keep it there.
         field.setSelection(field.length());
-        writing = false;
+    }
+
+    /** Number of digits among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position directly behind the given number of digits, before any separator that follows; the
+     * end of the text if it has fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void initializeTextChangedListeners() {
@@ -165,14 +206,14 @@
 
     public void adjustUnknownCardNumber(String text, Set<CardType> possibleCardTypes) {
         // Text longer than CardType.UNKNOWN's maximum length keeps only that many leading
-        // characters; shorter text is written back unchanged, with the cursor moved to the end.
+        // characters; shorter text is written back unchanged. The cursor keeps its digit.
         write(cardNumber, text.length() > CardType.UNKNOWN.getMaxLength() ? text.substring(0, CardType.UNKNOWN.getMaxLength()) : text);
     }
 
     /** Groups the digits with spaces at the given positions. */
     public void formatCardNumber(String number, int[] formatSpec) {
         // UIHelper edits a separate Editable copy of number. With a null formatSpec the text is
-        // written back unchanged, which still moves the cursor to the end.
+        // written back unchanged. Either way the cursor stays behind the digit it follows.
         Editable formatted = Editable.Factory.getInstance().newEditable(number);
         if (formatSpec != null) {
             UIHelper.formatCardNumber(number, formatted, formatSpec);
@@ -199,13 +240,13 @@
     public void expDateSetDate(String date) {
         // Unlike updateExpDate, this does not raise writing, so the expiry watchers pass the new
         // text on to the presenter.
-        expDate.setText(date);
+        fill(expDate, date);
     }
 
     public void cardNumberSetText(String number) {
         // Goes through the card number watchers, unlike formatCardNumber and
         // adjustUnknownCardNumber.
-        cardNumber.setText(number);
+        fill(cardNumber, number);
     }
 
     public void secCodeSetText(String code) {
